The work task list always publishes every task of the work order. A screen that wants to show only some of them has to narrow each result itself, and do it again whenever the order updates or a load finishes. Let a caller choose which tasks are shown, change or remove that choice at any time, and have it hold across later updates from either source. Changing the choice must not start another query, nor replace a loading or error state with an old list. Without a choice, everything is published as it is today.

Both sources of this view model write straight into tasks. The listener in follow wraps order.tasks in a Success, and the callback in load turns its error and result into an Error or a Success. Nothing sits between a source and the LiveData, so there is no point at which a choice of tasks could apply. The complete list is also not held anywhere apart from the published value.

That hurts most with follow, because the listener can fire repeatedly. Suppose an order has tasks A, B and C and the screen cares only about A and C. Today each update publishes A, B and C, and an observer has to narrow the value every time. If the screen wrote a narrowed list back into tasks, B would be lost to it until a source reported again, and the next update would overwrite the narrowing anyway. The choice therefore belongs here, next to the two sources.

I keep two pieces of state: the last complete list and an optional predicate over WorkTask. A private publish function stores the complete list and sends out either that list or the part the predicate accepts, and both sources go through it. With the predicate accepting A and C, the same order publishes A and C. If the order then arrives with an extra task D that the predicate also accepts, A, C and D come out. Passing null to showOnly publishes all four, B included, with no new query.

A predicate suits this better than a fixed option such as a status or a search string, since nothing in this class looks inside a WorkTask, and choosing a property on the caller's behalf would be a guess. I also considered a second LiveData derived from tasks, but then observers would have to switch to it, and it would have to unpack a LiveDataResult. Keeping one stream means observers of tasks need no change, and when no predicate is set the very list that came from the source is what gets wrapped.

The delicate part is when a change of predicate may publish. If the complete list survived into a new load, changing the predicate during the query would replace Loading with old tasks. So load forgets the list just before it publishes Loading, after the early return for a missing repository, where tasks keeps its last value and the list must stay with it. The error branch forgets it as well. That looks redundant after a single load, but two loads can overlap: the first may answer with a list and the second with an error, and a later change of predicate must not turn that Error back into a Success. With no list held, showOnly only remembers the predicate. This also matters to the bottom sheet, which calls load when tasks.value is null: choosing a filter before any data arrives leaves that value null, so the first load still happens.

The existing rules for results carry over. An error still wins when a result comes with it, and a callback with neither still gives an empty Success, as does an order whose tasks are null. A predicate that matches nothing gives an empty Success too, which an observer cannot tell apart from an order without tasks; I accept that, because the caller knows whether it has set one. The predicate lives as long as the view model, which outlasts a screen's views, so a comment warns against capturing them.

Tests should pin down that follow and load publish complete lists with no predicate, that a predicate set beforehand applies to both, and that it holds over a second order update. They should also check that removing it brings back B without another call to getWorkTaskList, and that changing it before any data, during Loading or after an Error leaves tasks.value alone. The overlapping case, a list followed by an error, deserves its own test.

@@ -2,7 +2,8 @@
  * Holds the tasks of one work order as LiveData, filled either by a one-shot repository query in
  * load() or by a listener handed in through follow(). The query's disposable goes into a
  * CompositeDisposable and the listener's goes into a SerialDisposable, and onCleared releases
- * both.
+ * both. An optional filter set through showOnly() narrows the lists from either source before
+ * they are published; the complete list is kept so that the filter can change without a query.
  */
 package com.norrorix.atom.features.workorder.tasklist
 
@@ -30,6 +31,10 @@
     private val disposable = CompositeDisposable()
     private val workSubscription = SerialDisposable()
 
+    // The complete list behind the published Success, or null while tasks holds no list.
+    private var allTasks: List<WorkTask>? = null
+    private var taskFilter: ((WorkTask) -> Boolean)? = null
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
@@ -41,19 +46,41 @@
         // the old subscription rather than stacking updates; a null tasks list is published as an
         // empty Success.
         workSubscription.set(addOnWorkOrderLoadListener { order ->
-            tasks.value = LiveDataResult.Success(order.tasks ?: emptyList())
+            publish(order.tasks ?: emptyList())
         })
     }
 
     fun load() {
         // With no repository, load returns early and tasks keeps its last value.
         val repository = this.repository ?: return
+        allTasks = null
         tasks.value = LiveDataResult.Loading()
         // Error takes precedence over result, and a callback with neither yields an empty Success
         // rather than leaving Loading in place.
         disposable.add(repository.workTaskUseCases.getWorkTaskList(workLocalId, workId) { error, result ->
-            tasks.value = error?.let { LiveDataResult.Error(it) } ?: result?.let { LiveDataResult.Success(it) } ?: LiveDataResult.Success(emptyList())
+            if (error != null) {
+                allTasks = null
+                tasks.value = LiveDataResult.Error(error)
+            } else {
+                publish(result ?: emptyList())
+            }
         })
+    }
+
+    /**
+     * Publishes only the tasks that [filter] accepts, now and on every later update; null shows
+     * all tasks again. The filter lives as long as this view model, so it must not capture views.
+     */
+    fun showOnly(filter: ((WorkTask) -> Boolean)?) {
+        taskFilter = filter
+        // Without a list there is nothing to narrow, and Loading or Error stays in place.
+        allTasks?.let { publish(it) }
+    }
+
+    private fun publish(list: List<WorkTask>) {
+        allTasks = list
+        val filter = taskFilter
+        tasks.value = LiveDataResult.Success(if (filter == null) list else list.filter(filter))
     }
 
     class Factory(val repository: Repository?, val workLocalId: Long, val workId: String?)
